The list has no way to say "there is nothing more to load". Once a paged data source is exhausted, every pull-up past the end still calls the load-more listener, so callers have to filter out these calls themselves. The footer also always shows a spinning progress bar. Its "已无更多" label exists but is never displayed. Callers need a public way to mark the data as exhausted and to clear that mark again. While it is set, pulling up should show the label instead of the spinner and should not call the listener. A new adapter should start with load-more allowed.

The class already has most of this feature in place, but nothing reaches it. `checkLoadMore` tests `loadMoreBlocked`: when the flag is true, the footer still snaps into view but `loadMoreListener.onLoadMore()` is skipped. However, `loadMoreBlocked` is private and nothing ever assigns it, so it is always false and the listener fires on every qualifying pull. The footer is built the same way. `getFooter` stacks a `TextView` reading "已无更多" over the progress bar and hides the label. Nothing ever shows the label or hides the spinner.

The cause is simply a missing public entry point, plus no way to reach the footer's two children afterwards. They are created as locals inside `getFooter` and dropped.

I plan to keep the footer's progress bar and label in fields, assigned where `getFooter` builds them. Then I add a public setter and a matching getter. The setter stores the flag in `loadMoreBlocked` and swaps which footer child is visible. Reusing `loadMoreBlocked` is the natural choice because `checkLoadMore` already does the right thing with it. The footer still snaps into place even when blocked, which is exactly where the label should be readable. I considered adding a second flag and a second check inside `checkLoadMore`, but that would duplicate a condition that already exists.

The alternative the code suggests is to drive the label from `updateFooter`, which runs at the start of every drag in `onNestedScrollAccepted`. I prefer setting visibility directly in the setter. The footer can already be showing at its resting offset when the caller decides there is no more data. Switching the label immediately means the user sees the change without starting another drag. `updateFooter` only touches the visibility of the header and the footer container, not the footer's children, so the two do not conflict.

One interaction with `loadingMore` matters. A caller often learns that the data is exhausted inside `onLoadMore`, when the next page comes back empty. It may then never notify the adapter. `onDataChanged` would not run, `loadingMore` would stay true, and a later call to clear the mark would still leave load-more dead. So when the mark is set to true, I also clear `loadingMore`: no load can be pending once the caller has said there is nothing left. When the mark is cleared, I leave `loadingMore` alone, because a real load might still be in flight.

A refresh does not clear the mark automatically. `onDataChanged` fires for every adapter change, including the appends from ordinary paging, so resetting there would undo the mark as soon as the last page's items are inserted. The caller knows when a refresh has restarted paging and should clear the mark itself; I will say so in the setter's javadoc. `setAdapter` is different. A new adapter is a new data set, so it resets the mark to false right after attaching the adapter. This changes nothing for existing callers, because the flag could never be true before.

Here is an example with `loadMoreHeight` at 150 px, a listener set, and the list at its end. Releasing with `getScrollY` at 200 gives `scrollY` -200 in `checkLoadMore`. That meets the threshold and calls `startScrollBy(-50)`. Today the listener is then called and the footer shows a spinner. With the mark set, the same release still settles at 150 with the footer fully shown, but the listener is not called and the footer shows "已无更多". With the mark cleared, behaviour is identical to today.

As a second example, say the caller sets the mark while `loadingMore` is true from an earlier pull and never touches the adapter. Later they clear the mark. The next pull past 150 px calls the listener again, because setting the mark already reset `loadingMore`. Today, in that situation, nothing would ever fire again.

Edge cases: the setter relies on the footer fields being assigned. That happens in `initViews`, called from the constructor, before any public method can run, so `setAdapter` can safely call the setter. Setting the mark to the same value twice is harmless. Setting it with no load-more listener only changes which footer child is visible. The footer container stays GONE through `updateFooter`, so nothing shows.

I also have to correct the comment above the footer label, which says only that the label starts hidden. The comment on `loadMoreBlocked` should mention the label too. The remark in `checkLoadMore` about snapping the footer without starting a load stays true, and I will extend it to say why that is useful.

A test should check several things. The listener is not called on a qualifying pull while the mark is set, and is called again after it is cleared. Setting the mark resets a stuck `loadingMore`. The label and spinner swap visibility. `setAdapter` returns the getter to false.

@@ -69,9 +69,17 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * When set, load-more still snaps the footer into view but does not call the listener.
+     * When set, load-more still snaps the footer into view but does not call the listener, and
+     * the footer shows its "no more" label in place of the progress bar. Set through
+     * setNoMoreData.
      */
     private boolean loadMoreBlocked;
+
+    /**
+     * The footer's spinner and its "no more" label; exactly one of them is visible at a time.
+     */
+    private ProgressBar footerProgressBar;
+    private TextView footerLabel;
 
     private MyRecyclerView recyclerView;
     private View emptyView;
@@ -129,7 +137,8 @@
             if (canLoadMore) {
                 if (-scrollY >= loadMoreHeight) {
                     startScrollBy(scrollY + loadMoreHeight);
-                    // The footer is snapped into place even when no load is started.
+                    // The footer is snapped into place even when no load is started, so the
+                    // "no more" label can be read while load-more is blocked.
                     if (!loadMoreBlocked && !loadingMore) {
                         loadingMore = true;
                         loadMoreListener.onLoadMore();
@@ -220,7 +229,8 @@
         progressBar.setPadding(0, (int) (refreshHeight * 0.2f), 0, (int) (refreshHeight * 0.2f));
         layout.addView(progressBar, new FrameLayout.LayoutParams(-1, refreshHeight));
 
-        // The label starts hidden and sits stacked over the progress bar in the FrameLayout.
+        // The label starts hidden and sits stacked over the progress bar in the FrameLayout;
+        // setNoMoreData swaps it with the progress bar.
         TextView textView = new TextView(getContext());
         textView.setTextColor(0xff666666);
         textView.setTextSize(13);
@@ -228,6 +238,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(GONE);
         layout.addView(textView, new FrameLayout.LayoutParams(-1, refreshHeight));
+        footerProgressBar = progressBar;
+        footerLabel = textView;
 
         LayoutParams params = new LayoutParams(-1, refreshHeight);
         // Mirrors the header below the bottom edge; it is sized by refreshHeight, which equals
@@ -374,6 +386,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // A new data set starts with load-more allowed again.
+        setNoMoreData(false);
         // A null adapter skips both the empty-view update and the observer; otherwise the observer
         // routes change callbacks to onDataChanged.
         if (adapter != null) {
@@ -420,6 +434,26 @@
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         // Null disables load-more, since checkLoadMore requires a listener.
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether the data source has nothing more to load. While set, pulling up still shows
+     * the footer, but with its "no more" label instead of the progress bar, and the load-more
+     * listener is not called. A refresh does not clear it; pass false once paging restarts.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        loadMoreBlocked = noMoreData;
+        if (noMoreData) {
+            // No load can be pending once the source is exhausted, even if the adapter was never
+            // notified, so a later reset lets the next pull fire again.
+            loadingMore = false;
+        }
+        footerProgressBar.setVisibility(noMoreData ? GONE : VISIBLE);
+        footerLabel.setVisibility(noMoreData ? VISIBLE : GONE);
+    }
+
+    public boolean isNoMoreData() {
+        return loadMoreBlocked;
     }
 
     @Override
